The grid adapter that shows one small plot per point has a cluttered and repetitive getView. It creates a LayoutInflater it never uses and then gets a second one through a cast from the system service. It looks up the item at the same position twice in a single init call. The holder's view lookup is spread across the inflate branch. Please tidy this so that creating a cell and binding a point to it each happen in one clear place. Drawing and recycling behaviour must stay exactly as it is, and the constructor must stay the same.

Today getView starts by declaring a ViewHolder set to null and building a LayoutInflater named mInflater from the context. It never uses that inflater. In the branch where convertView is null, it creates an empty ViewHolder and inflates grid_list_plt_item through a second inflater, obtained by casting context.getSystemService(context.LAYOUT_INFLATER_SERVICE). It then fills holder.plt_view with a findViewById on the new cell and stores the holder as the tag. Otherwise it reads the holder back from the tag. Last, it calls init on the plot view and passes spClassPoints.get(position) twice: once as the item and once to read getSelect().

None of this is wrong in behaviour, but the method does the same kind of work twice. Two inflaters are fetched where one is used. The same element is fetched from the list twice in one statement. The holder's only field is filled from outside the holder, right after an empty construction. The init line is long and crowded because the lookups are inlined. Anyone changing how a cell is bound has to pick apart one dense line.

I want three small, named pieces. The first is a private getPoint(int) that returns the SpClassPoint at a position with its static type. getItem can return that, and getView can use it too, so there is only one place that indexes the list. The second is a private bind(ViewHolder, SpClassPoint) that makes the one init call. It hands the plot view the whole list, the point, the four sizes from the constructor, and point.getSelect(). The point is read once and reused for both arguments. The third is a ViewHolder constructor that takes the inflated cell and looks up plt_view itself, so the field can be final.

I also considered keeping the inflater as an adapter field built in the constructor. That would change when the inflater is obtained rather than just simplify the method, and the task does not ask for it. So getView keeps a single LayoutInflater.from(context) call in the branch that needs it. That helper does the same system-service lookup and cast that the current line writes out by hand, so the inflated cell is the same. I keep the null parent in inflate, because passing parent would change which layout params the cell gets.

The reuse logic stays as it is: inflate and build a holder only when convertView is null, otherwise take the holder from the tag. The two comments still hold. The first explains the null check. The second explains why init runs on every bind and that the select flag is read fresh. Both remain above the code they describe, and bind still calls getSelect() at bind time rather than caching it in the holder.

Here is an example. Take a list of two points, with index 1 having select true, and getView(1, null, parent). Now two inflaters are obtained, the cell is inflated, the holder is filled, and init gets (list, list.get(1), MaxXLenght, MaxYLenght, ItemWith, ItemHeight, list.get(1).getSelect()), so get(1) runs twice. After the change, one inflater is obtained, the holder is built from the cell, getPoint(1) runs once, and init gets (list, point1, the same four sizes, true). For a recycled cell, getView(0, cell, parent) reads the holder from the tag and binds point 0 with its own flag, as before.

Edge cases are few. An index out of range still throws from the list in getPoint, at the same moment as before, because that lookup is the first thing that touches the list for the position. The order stays the same: the item is read before getSelect. Both old lookups returned the same element, so reading it once changes nothing for any list whose get has no side effects. ViewHolder keeps its name and its plt_view field, so direct field access keeps compiling. Making the field final only stops it being reassigned after construction, and nothing does that now.

Outside this method nothing has to change. The constructor signature and field names stay, so PltEditActivity keeps building the adapter with (this, spClassPoints, widthLenght, heightLenght, imageWidth, imageHeight). getItem still returns the same element, typed as Object in its signature. No new imports are needed, since View, LayoutInflater and DrawSmallPltView are already imported.

A test should check several things. getView with a null convertView returns a new cell whose tag is a holder with a non-null plt_view. Passing that cell back for another position returns the same view instance and does not inflate again. init receives the element at the requested position together with that element's current select flag, and a flag changed between two binds should show up in the second init. getItem(i) should still be the same object as the list's element i.

@@ -43,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return spClassPoints.get(position);
+		return getPoint(position);
 	}
 
 	@Override
@@ -53,28 +53,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHolder holder = null;     
-	        LayoutInflater mInflater = LayoutInflater.from(context);
-	        // A null convertView means no cell is offered for reuse, so one is inflated and its
-	        // view is looked up once.
-	        if (convertView == null) {
-	            holder = new ViewHolder();
-	            convertView = ((LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_list_plt_item, null);
-	            holder.plt_view = (DrawSmallPltView) convertView.findViewById(R.id.plt_view);
-	            convertView.setTag(holder);
-	        }else {
-	            holder = (ViewHolder)convertView.getTag();
-	        }
+		ViewHolder holder;
+		// A null convertView means no cell is offered for reuse, so one is inflated and its
+		// view is looked up once.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.grid_list_plt_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			// init is called on every bind, not only when the cell is created, because a recycled
-			// cell may still hold the drawing of another position. The select flag is read fresh
-			// from the item at that moment.
-			holder.plt_view.init(spClassPoints,spClassPoints.get(position), MaxXLenght, MaxYLenght,ItemWith,ItemHeight, spClassPoints.get(position).getSelect());
+		// init is called on every bind, not only when the cell is created, because a recycled
+		// cell may still hold the drawing of another position. The select flag is read fresh
+		// from the item at that moment.
+		bind(holder, getPoint(position));
 			
 		return convertView;
 	}
 	
-	 static class ViewHolder {
-		 DrawSmallPltView plt_view;
-	    }
+	private SpClassPoint getPoint(int position) {
+		return spClassPoints.get(position);
+	}
+
+	private void bind(ViewHolder holder, SpClassPoint point) {
+		holder.plt_view.init(spClassPoints, point, MaxXLenght, MaxYLenght, ItemWith, ItemHeight, point.getSelect());
+	}
+
+	static class ViewHolder {
+		final DrawSmallPltView plt_view;
+
+		ViewHolder(View cell) {
+			plt_view = (DrawSmallPltView) cell.findViewById(R.id.plt_view);
+		}
+	}
 }
